Sending the same text to several phone numbers currently takes one call per number. Each call opens its own socket and makes its own request with its own rpid. Yet the request already carries a message count and indexed fields, so one request could clearly hold several messages. I'd like a way to send one text to a list of numbers in a single request and get one overall result. It should reject an empty list or missing numbers up front. The existing single-number sending, including the fallback to the configured receiver, must behave exactly as today.

Today sendSM builds a Hashtable with an rpid, a fixed "msgNum" of "1", and the three indexed entries "msgTo#0", "msgFmt#0" and "msgCon#0". It sends that over a freshly opened PortletSocket and reads the reply. It then judges the reply with isRetOk and closes the socket in a finally block. The "#0" suffix and the separate count field strongly suggest the request format is meant to carry several messages, each under its own index. The class only ever fills slot zero. A caller who wants to notify a group of numbers therefore loops over sendSM. That costs one connection, one rpid and one round trip per number, and it leaves the caller to combine the booleans.

I want one public entry point that takes an array of numbers and sends the same content to all of them in one request. I also want the single-number path to keep producing exactly the request it produces now. The cleanest way is to move the body of sendSM into a private worker that takes an array. sendSM keeps its null fallback to _receiver and then hands the worker a one-element array. The new public method validates its array and hands it over as is.

I give the new method its own name, sendSMToAll, rather than overloading sendSM with a String[] first parameter. The program already calls sendSM with a literal null as the first argument to use the receiver set through setReceiver. With an overload taking String and another taking String[], that call would no longer compile, because null fits both. A separate name keeps every existing call site compiling and resolving as before. It also leaves the SendSMInf contract untouched, since the interface only knows about the three-argument sendSM.

Inside the worker, the order of steps stays as it is now. The _sender suffix is appended first, so it is part of the encoded bytes and of the debug log. Then the socket is opened, then the charset switch runs, then the request is built. The only part that changes is the request building. "msgNum" becomes the length of the array as a string. A loop fills "msgTo#i" with the i-th number, "msgFmt#i" with String.valueOf(msgFmt) and "msgCon#i" with Base64.encode(content) for each index. For a one-element array, that loop writes exactly the keys and values the current lines write. The rpid is still one per request, built from Util.myDateTime as now.

The content is encoded only once per request. The charset choice depends only on msgFmt, and every receiver gets the same text. So one byte array serves all slots, and the per-slot Base64 call just repeats the conversion the current code makes once. I keep the Base64.encode call in the same form it already has here, rather than assuming more about its return type than the existing put needs.

The comment above the charset switch says msgFmt is "also sent as msgFmt#0". Once the format is written into every slot, that comment is false, so it needs rewording to say the format is sent for each receiver. The class Javadoc says the class "Sends one message per call". With the new method, one call can carry several messages, so the Javadoc should speak of one request per call, which may hold one message or the same message for several receivers. The isRetOk Javadoc should also say that a single retCode stands for the whole request. The reply has only one "retCode" key, so a multi-receiver send yields one boolean, not one per number.

Validation belongs in the new public method, not in the worker. Putting it in the worker would change what the single-number path does today. When the destination is null and no receiver was set, the current code opens the socket and then hits a NullPointerException from Hashtable.put with a null value. The finally block still closes the socket. Routing through the worker with a one-element array holding null reproduces exactly that: same socket opened, same put of a null value, same exception, same close. I do not want to quietly turn that into an IllegalArgumentException for existing callers.

For the array method, I reject a null or empty array with an IllegalArgumentException before any socket is opened. A request with "msgNum" of "0" makes no sense to send. I also reject any null element, naming its index. Without that check, the null would only surface as a NullPointerException halfway through building the request, after the connection was already made. I considered letting null elements fall back to _receiver as the single path does. That would silently send the same text to the configured receiver once per missing entry, which is more surprising than helpful, so I reject them instead.

Duplicate numbers and malformed numbers are passed through unchanged. That matches the single path, which sends "not-a-phone" to the server as it stands and lets the reply decide. Deduplicating would make the slot count differ from the array length the caller handed in, which complicates reasoning about the indices.

To make the difference concrete, take sendSM("13800000000", FMT_GBK, "1234测试") with no sender set. Before and after, the request holds "msgNum" "1", "msgTo#0" "13800000000", "msgFmt#0" "15", and "msgCon#0" holding the Base64 of the GBK bytes of "1234测试". Now take sendSMToAll(new String[]{"13800000000", "13900001111"}, FMT_GBK, "1234测试") with setSender("app") in effect. The text becomes "1234测试/app" and is GBK-encoded once. One socket is opened, and the request holds "msgNum" "2", "msgTo#0" "13800000000", "msgTo#1" "13900001111", "msgFmt#0" and "msgFmt#1" both "15", and "msgCon#0" and "msgCon#1" both the same Base64 text. The result is true only if the single "retCode" parses to 0. Today the same effect needs two sendSM calls, two connections and two rpids.

The debug line after the finally block stays exactly as it is, logging the content with the suffix and the boolean. It runs for both paths, so a batch logs one line per request rather than one per number. That matches the idea that the request is the unit that succeeds or fails.

Whether the server accepts more than one slot per request is something I infer from the indexed field names and the explicit count. It is probably so, but it still has to be checked against a real server before relying on large batches. I add no size limit, because nothing here says what the limit would be.

A test should pin down several things. The single-number call still succeeds for each format, as the existing format loop does. A two-number sendSMToAll returns true against a server that answers with "retCode" 0. sendSMToAll with an empty array, a null array, or an array containing null throws IllegalArgumentException without connecting. sendSM(null, ...) with no receiver set still fails the way it does now. Against a recording server, a test could also assert that the request for the two-number case carries "msgNum" "2" and identical "msgCon#0" and "msgCon#1" values.

@@ -10,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Sends one message per call over a new socket, which is always closed afterwards, even when
- * sending or reading the reply throws.
+ * Sends one request per call over a new socket, which is always closed afterwards, even when
+ * sending or reading the reply throws. A request carries either one message or, through
+ * sendSMToAll, the same message for several receivers.
  */
 public class SendSM7777 implements SendSMInf {
 	protected static UtilLog _LOG = new UtilLog("SendSM7777");
@@ -38,7 +39,8 @@
 	}
 	/**
 	 * Only a present "retCode" that parses to 0 counts as success; a non-numeric value throws
-	 * NumberFormatException to the caller.
+	 * NumberFormatException to the caller. For a request with several receivers the one
+	 * "retCode" stands for the whole request.
 	 */
 	private boolean isRetOk(Map m_recv){
 		Object value= m_recv.get("retCode");
@@ -70,6 +72,30 @@
 		if(destMobileNo==null){
 			destMobileNo= _receiver;
 		}
+		return sendBatch(new String[]{destMobileNo}, msgFmt, msgContent);
+	}
+
+	/**
+	 * Sends the same message to every number in destMobileNos in one request over one socket.
+	 * The numbers are sent in array order as msgTo#0, msgTo#1 and so on; the result is true
+	 * only when the server accepts the whole request. An empty array or a null number is
+	 * rejected before any connection is made.
+	 */
+	public boolean sendSMToAll(String[] destMobileNos, int msgFmt, String msgContent)
+			throws Exception {
+		if(destMobileNos==null || destMobileNos.length==0){
+			throw new IllegalArgumentException("no receiver given");
+		}
+		for(int i= 0; i<destMobileNos.length; i++){
+			if(destMobileNos[i]==null){
+				throw new IllegalArgumentException("receiver #"+i+" is null");
+			}
+		}
+		return sendBatch(destMobileNos, msgFmt, msgContent);
+	}
+
+	private boolean sendBatch(String[] destMobileNos, int msgFmt, String msgContent)
+			throws Exception {
 		// The sender suffix is added before encoding, so it is counted in the encoded bytes and
 		// shown in the log.
 		if(_sender!=null){
@@ -80,8 +106,9 @@
 		try{
 			_sock= new PortletSocket(_host, _port);
 			Map m_req= null;
-			// msgFmt selects the charset and is also sent as msgFmt#0. Unknown codes use the
-			// platform default charset, like FMT_English.
+			// msgFmt selects the charset, used once for the content shared by every receiver,
+			// and is also sent as msgFmt#i for each of them. Unknown codes use the platform
+			// default charset, like FMT_English.
 			switch(msgFmt){
 				case FMT_English:
 					content= msgContent.getBytes();
@@ -100,10 +127,12 @@
 			}
 			m_req= new Hashtable();		
 			m_req.put("rpid", "SendSM"+Util.myDateTime("HHmmss.SSS"));
-			m_req.put("msgNum", "1");
-			m_req.put("msgTo#0", destMobileNo);
-			m_req.put("msgFmt#0", String.valueOf(msgFmt));
-			m_req.put("msgCon#0", Base64.encode(content));
+			m_req.put("msgNum", String.valueOf(destMobileNos.length));
+			for(int i= 0; i<destMobileNos.length; i++){
+				m_req.put("msgTo#"+i, destMobileNos[i]);
+				m_req.put("msgFmt#"+i, String.valueOf(msgFmt));
+				m_req.put("msgCon#"+i, Base64.encode(content));
+			}
 			_reader.sendXml(_sock, m_req);
 			Map m_recv= _reader.recvXml(_sock);
 			isOk= isRetOk(m_recv);
